A parse script does not have to define both parse and parseHome. A script written only for single videos may leave parseHome out. The app has no way to find this out in advance. It can only start the request and wait for a failure. That failure comes back as parseError "-1" with a cast error message about the scripting engine's internals, which means nothing to a user. Callers need a way to ask whether the loaded script provides a given function before they offer or start that request. When a missing function is called anyway, the error message should name it.

Today the constructor evaluates the script into `scope`. After that, `call` looks up the function by name on a worker thread and casts the result straight to `Function`. When the script never defines that name, `scope.get` returns Rhino's not-found marker. When the name holds something else, say a number, it returns that value. Either way the cast throws a `ClassCastException`. The catch block turns it into `listener.parseError("-1", String.valueOf(e.getMessage()))`, and the finally block sends `onEnd()`. So nothing crashes, but the only way to learn that a script lacks `parseHome` is to call it and read an error. That error is the cast failure text, which probably names Rhino's internal marker class and says nothing about which script function was missing.

This matters because scripts are downloaded and swapped. A script that only handles individual video pages probably has no home-page listing at all. A caller that holds the parser through `Api.getParser()` should be able to hide the home-page view for such a script rather than trigger a request that is bound to fail.

I want two things. The first is a public query, `hasFunction(String name)`, that says whether the script defines a function under that name. The second is a clear, early failure inside `call` when the name is missing or is not a function. Callers have to type the method name, so naming it in the task is fine. The check is `scope.get(name, scope) instanceof Function`. This covers both the not-found marker and a property holding some other value. I considered exposing a fixed pair of booleans such as "supports home". But the parser already dispatches by function name, and a name-based query keeps working if a script later grows more entry points.

`hasFunction` runs on the caller's thread, not a worker. Property lookup on the top-level scope probably works without a Context. However, the standard objects from `initStandardObjects` can be lazily initialised on first access, and that may need a Context bound to the thread. So I enter one through the existing `enter()` helper and exit it in a finally block. This follows the same pairing rule the constructor's comment spells out. The query does not touch `parseListener`, so it can be called before or after `setParseListener`.

Inside `call`, I fetch the property once into a local variable and test it before the cast. If the test fails, I send `parseError("-1", "script defines no function " + function)` and return. The return sits inside the try, so the finally still runs. That means `Context.exit()` happens on the same thread and `onEnd()` still follows the error, just as the comment there says. The code stays "-1", so callers that branch on the code see no difference. Only the message text changes, and only for this case. Any exception the script throws while running keeps going through the existing catch with its own message.

As an example, take a script that defines only `parse`. Today `parseHome("u", "2")` reports `parseError("-1", <cast failure text>)` followed by `onEnd()`. With the change it reports `parseError("-1", "script defines no function parseHome")` followed by `onEnd()`, and `hasFunction("parseHome")` returns false beforehand while `hasFunction("parse")` returns true. If a script sets `var parseHome = 3`, today's cast fails in the same way. With the change, `hasFunction` returns false and the call reports the same named message.

The file's header comment describes the missing-function behaviour, and the class Javadoc says the script defines both functions, so they need updating. The header currently lumps a missing function in with any exception. It should now mention the query and the named message. The Javadoc should say that a script may leave either function out. The comment in the catch about `String.valueOf` stays true for the remaining exceptions.

A test should load a script defining only `parse` and assert three things: `hasFunction` gives true for "parse" and false for "parseHome", calling `parseHome` yields exactly one `parseError` with code "-1" and the new message, and `onEnd` arrives after it. A second case should define a non-function property under the name and expect the same result. A third should confirm that an exception thrown inside a real script function still reports that exception's own message.

@@ -2,8 +2,10 @@
  * The constructor runs the script once into a shared scope. parse and parseHome then each call a
  * script function by name on a fresh thread, with the listener appended as the last argument. The
  * listener is read when a call starts, so setParseListener must come first, and changing it later
- * does not affect requests already running. Any exception inside the call, including a function
- * the script lacks, becomes parseError with code "-1".
+ * does not affect requests already running. hasFunction tells beforehand whether the script
+ * defines a given function; a call to one it lacks, or to a name that holds no function, becomes
+ * parseError with code "-1" and a message naming the function. Any other exception inside the
+ * call also becomes parseError with code "-1".
  */
 package com.garrodex.wkDownloader.VideoParsing;
 
@@ -14,8 +16,9 @@
 
 /**
  * Runs the downloaded parse script under Rhino (interpreted, as on Android). The script sees the
- * bridge as "api" and defines parse(url, listener) and parseHome(url, pageNumber, listener); each
- * request runs on its own thread and always ends with listener.onEnd().
+ * bridge as "api" and defines parse(url, listener) and parseHome(url, pageNumber, listener), though
+ * a script may leave either out; each request runs on its own thread and always ends with
+ * listener.onEnd().
  */
 public class Parser {
     private final Scriptable scope;
@@ -49,6 +52,20 @@
         this.parseListener = parseListener;
     }
 
+    /**
+     * Tells whether the script defines a function with this name, so a caller can skip requests
+     * the script cannot serve, such as parseHome for a script that only handles single videos.
+     */
+    public boolean hasFunction(String name) {
+        // Entered here as well, since the lookup may touch lazily initialised standard objects.
+        enter();
+        try {
+            return scope.get(name, scope) instanceof Function;
+        } finally {
+            org.mozilla.javascript.Context.exit();
+        }
+    }
+
     public void parse(String url) {
         call("parse", url);
     }
@@ -71,7 +88,14 @@
                 // Wrapped with ParseListener as its type, so the script sees the interface's
                 // methods.
                 callArgs[args.length] = new NativeJavaObject(scope, listener, ParseListener.class);
-                ((Function) scope.get(function, scope)).call(cx, scope, scope, callArgs);
+                Object target = scope.get(function, scope);
+                if (!(target instanceof Function)) {
+                    // Without this check the cast below fails with a message about Rhino's
+                    // internal classes; the finally block still sends onEnd after this return.
+                    listener.parseError("-1", "script defines no function " + function);
+                    return;
+                }
+                ((Function) target).call(cx, scope, scope, callArgs);
             } catch (Exception e) {
                 // String.valueOf turns a null message into the text "null".
                 listener.parseError("-1", String.valueOf(e.getMessage()));
